Book titles and author lists come out wrong for many EPUB 3 packages. The parser keeps whichever dc:title comes first, even when a refining meta marks a different title as the main one (series and collection titles are often listed first). Every dc:creator is treated as an author, even when a role refinement or an EPUB 2 role attribute marks them as illustrator, editor or translator, and display-seq ordering is ignored. In quick mode the metadata read can also stop early, which drops later fields such as description. Title and author selection should honour these refinements in both quick and full parsing.

Today populateMetaData writes values into bookInfo the moment it meets them. A title goes in only if bookInfo.title is still null, so the first dc:title wins. Every dc:creator is appended to bookInfo.creators. A meta tag with property dcterms:creator throws away whatever list exists and starts a new one. Meta tags are only used for two things, the cover id and that dcterms:creator form, so the code has no notion of an EPUB 3 refinement at all.

EPUB 3 describes titles and creators in two halves. The dc element carries an id and the text. A later meta tag with refines="#thatid" and a property such as title-type, role or display-seq says what the element means. Those meta tags usually come after the element they refine, so by the time a refinement is seen the current code has already committed the value. Take a package whose first title is "Collected Series" refined as title-type collection and whose second is "The Actual Book" refined as main. Today bookInfo.title becomes "Collected Series". Now take creator c1 "Author A" refined with role aut and creator c2 "Illustrator B" refined with role ill. Today creators becomes [Author A, Illustrator B]. With the change the title is "The Actual Book" and creators is [Author A].

The meta-skipping rule makes things worse. In full mode every meta tag is skipped once bookInfo.creators is non-null. In quick mode it is skipped once both creators and the cover id are known. So even a parser that wanted to read refinements would never see most of them. As a side effect, a cover meta that follows a dc:creator is ignored in full mode and contentCoverTag stays null. The quick-mode early exit is a second obstacle. Once title, cover id and creators are all known, the while loop breaks and the method returns from inside metadata. Refinements after that point are never read. Neither are ordinary fields such as description, subject or publisher, because quickParse's own loop only reacts to package, metadata and manifest.

The fix has to defer the decision. Titles and creators must be gathered with their ids, and every refining meta must be recorded, whether it comes before or after its target. The values are settled only when the element ends. I considered patching values in place when a refinement arrives, swapping bookInfo.title when a main title-type shows up or pulling a name out of bookInfo.creators when a non-aut role shows up. That breaks when a refinement names an id that has not appeared yet. It also loses the original order that display-seq sorting needs. Collecting first and settling once is simpler and handles both.

To make sure the settling always happens, I split the method. The existing loop moves into a private readMetaDataElements that no longer takes the mode flag. The public populateMetaData keeps its exact signature, because both parse and quickParse call it as it is. It clears the collections, calls the loop inside a try, and runs applyRefinements in a finally. The loop still returns at </metadata> as before. It now also ends at END_DOCUMENT or on an XmlPullParserException, and in those cases the titles and creators read so far still reach bookInfo, much as they did when values were written immediately. The quickParse parameter becomes unused, but I keep it so callers and the signature stay as they are.

The collected state lives in new package-private fields on the parser. There are parallel Vectors for title text and ids, and for creator names, ids and self-declared roles. A HashMap maps a refined id, without its leading '#', to a map from lower-cased property to value. The Vectors accept null ids, which happen whenever an element has no id attribute, so a bare EPUB 2 dc:title still counts. For refinements only the first value per id and property is kept, matching the file's first-value-wins habit for title, date and identifier.

Choosing the title follows three steps. First, the first title refined as title-type main. Otherwise, the first title with no title-type at all. Otherwise, the first title. The middle step matters for packages that refine only the collection or subtitle entries. An EPUB 2 book has no refinements, so the rule reduces to the first title and the result is unchanged. The title is still only set when bookInfo.title is null, as before.

For creators, a role comes from a role refinement if there is one. Otherwise it comes from the creator's own role attribute, which EPUB 2 writes as opf:role. I look up both "role" and "opf:role" in the attribute map, because how Utils.getAttributes names namespaced attributes probably depends on the parser's namespace handling and still has to be checked. Creators whose role is aut, or who have no role, are kept. If that would leave nobody, for example a book listing only an editor, every creator is kept, so a book never loses its only name. The kept creators are then sorted by display-seq with a stable insertion sort. Entries without a number, or with one that does not parse, sort after the numbered ones in document order. The result is appended to bookInfo.creators, which is created if null, just as dc:creator appends today.

The dcterms:creator meta needs care so it does not change meaning in the common cases. In full mode today it only takes effect when no creator has been read yet, because any later one is skipped once creators exist. I keep exactly that rule by letting it add a creator entry only while the collected creator list is empty. The first dcterms:creator before any dc:creator therefore still leads the list, and dc:creator elements that follow are appended after it. It also carries its own id, so it can be refined like any other creator. One quick-mode corner changes slightly. Before, while the cover id was unknown, a dcterms:creator after a dc:creator replaced the list. Now it is ignored, as in full mode.

A meta with both property and refines is always treated as a refinement. Its text is consumed with nextText so that the loop continues after its end tag. Meta tags without a property, such as the EPUB 2 cover meta, go through the name/content check exactly as before. Because meta tags are no longer skipped, contentCoverTag is now filled in full mode even when the cover meta follows a creator. This is more correct and does not affect what parse stores in the book.

Removing the early exit means quick mode always reads up to </metadata>. Metadata is short, so the cost is small. In exchange, quick mode now fills description, subject, publisher and the other fields even when they sit after the title, creator and cover meta, which it used to drop. quickParse itself needs nothing new. It still marks metadata done after the call, still decides from contentCoverTag whether to look in the manifest, and still stops once both steps are done. The populateMetaData doc comment is rewritten to drop the early-exit description, and the class comment gains a sentence on how titles and creators are settled.

Several cases are worth pinning in tests. Given title A refined as collection and title B refined as main, the result is B. An EPUB 2 package with two titles and no refinements gives the first. Two creators refined aut and ill give only the author. Only an editor gives the editor. Three authors with display-seq 2, 1 and none give the order 1, 2, none. An opf:role="ill" creator next to a plain creator gives the plain one. A refinement placed before its target still applies. In quick mode, a description after the cover meta, title and creator is now filled in.

Nothing changes in the manifest or spine handling, or in how quickParse or parse start and end. Only the metadata step's choice of title and creators, its reading of meta tags and its stopping point differ.

@@ -5,7 +5,9 @@
  * spine reading order. Each mode opens the file itself and hands the parser to the populate
  * methods. Each populate method consumes events up to its section's end tag, so the caller resumes
  * right after that section. contentCoverTag links the two passes of quickParse: the metadata step
- * sets it and the manifest step matches item ids against it.
+ * sets it and the manifest step matches item ids against it. Titles and creators are collected
+ * while metadata is read and settled only at its end, so EPUB 3 refining meta tags (title-type,
+ * role, display-seq) decide which title is kept and which creators count as authors.
  */
 package org.britelin.epubreader.epub;
 
@@ -38,6 +40,18 @@
 	 * cover image in EPUB 2 books.
 	 */
 	public String contentCoverTag = null;
+	/**
+	 * Titles and creators met in the current metadata element, with their id attributes, kept in
+	 * document order until </metadata>, when the refinements decide what goes into bookInfo.
+	 */
+	Vector<String> titleValues = new Vector<String>();
+	Vector<String> titleIds = new Vector<String>();
+	Vector<String> creatorNames = new Vector<String>();
+	Vector<String> creatorIds = new Vector<String>();
+	/** The role attribute an EPUB 2 creator carries on itself, or null. */
+	Vector<String> creatorRoles = new Vector<String>();
+	/** Refining meta values, keyed by the refined id without '#', then by lower case property. */
+	HashMap<String, HashMap<String, String>> refinements = new HashMap<String, HashMap<String, String>>();
 	public OPFParser(String opfFile, EpubBook ebook, BookMetaData bookInfo)
 	{
 		this.opfFile = opfFile;
@@ -211,11 +225,31 @@
 	}
 	
 	/**
-	 * Reads metadata children into bookInfo until </metadata>. In quick mode it may leave early
-	 * once title, cover id and creators are all known, leaving the parser inside the metadata
-	 * element for the caller to continue from.
+	 * Reads metadata children into bookInfo until </metadata>, in quick and full mode alike. Titles
+	 * and creators are collected first and settled once the element ends, so that refining meta
+	 * tags apply wherever they stand in the element.
 	 */
 	public void populateMetaData(XmlPullParser opfParser, boolean quickParse) throws XmlPullParserException, IOException
+	{
+		titleValues.clear();
+		titleIds.clear();
+		creatorNames.clear();
+		creatorIds.clear();
+		creatorRoles.clear();
+		refinements.clear();
+		try
+		{
+			readMetaDataElements(opfParser);
+		}
+		finally
+		{
+			// Also runs when the file ends or breaks inside metadata, so titles and creators read
+			// so far still reach bookInfo.
+			applyRefinements();
+		}
+	}
+	
+	private void readMetaDataElements(XmlPullParser opfParser) throws XmlPullParserException, IOException
 	{
 		int eventType = opfParser.next();
 		while(eventType != XmlPullParser.END_DOCUMENT)
@@ -225,13 +259,8 @@
         			case XmlPullParser.START_TAG:
         				if(tag.equalsIgnoreCase("meta"))
         				{
-        					// Meta tags are skipped once creators are known, in full mode always
-        					// and in quick mode only when the cover id is also known, because meta
-        					// tags only supply the cover id and creators.
-        					if((!quickParse || contentCoverTag != null) && bookInfo.creators != null)
-        					{
-        						break;
-        					}
+        					// Every meta tag is read, since refinements may follow the elements
+        					// they refine anywhere in the metadata.
         					HashMap<String, String> atts = Utils.getAttributes(opfParser);
         					String key = atts.get("name");
         					if(key != null)
@@ -244,30 +273,38 @@
         					String property = atts.get("property");
         					if(property != null)
         					{
-        						if(property.equalsIgnoreCase("dcterms:creator"))
+        						String refines = atts.get("refines");
+        						if(refines != null)
         						{
-        							// A dcterms:creator meta replaces any creators collected so
-        							// far with a fresh list holding just this name.
-        							bookInfo.creators = new Vector<String>();
-        							bookInfo.creators.add(opfParser.nextText());
+        							// A refinement such as title-type, role or display-seq,
+        							// applied to its target once the metadata has been read.
+        							addRefinement(refines, property, opfParser.nextText());
+        						}
+        						else if(property.equalsIgnoreCase("dcterms:creator"))
+        						{
+        							// A dcterms:creator meta only counts when no creator has been
+        							// met before it, so dc:creator elements listed first keep
+        							// precedence.
+        							String name = opfParser.nextText();
+        							if(creatorNames.isEmpty())
+        							{
+        								addCreatorEntry(atts, name);
+        							}
         						}
         					}
         				}
         				else if(tag.equalsIgnoreCase("title"))
         				{
-        					// Only the first title is kept; later title tags are left unread.
-        					if(bookInfo.title == null)
-        					{
-        						bookInfo.title = opfParser.nextText();
-        					}
+        					// Titles are only collected here; the one kept is chosen at the end
+        					// of metadata, once refining meta tags have been read.
+        					HashMap<String, String> atts = Utils.getAttributes(opfParser);
+        					titleIds.add(atts.get("id"));
+        					titleValues.add(opfParser.nextText());
         				}
         				else if(tag.equalsIgnoreCase("creator"))
         				{
-        					if(bookInfo.creators == null)
-        					{
-        						bookInfo.creators = new Vector<String>();
-        					}
-        					bookInfo.creators.add(opfParser.nextText());
+        					HashMap<String, String> atts = Utils.getAttributes(opfParser);
+        					addCreatorEntry(atts, opfParser.nextText());
         				}
         				else if(tag.equalsIgnoreCase("subject"))
         				{
@@ -333,14 +370,155 @@
         				}
         				break;
 		        }
-	        	// This break leaves the while loop, not the switch, so the method returns without
-	        	// reaching </metadata>.
-	        	if(quickParse && bookInfo.title != null && contentCoverTag != null && bookInfo.creators != null)
-		        {
-		        	break;
-		        }
         		eventType = opfParser.next();
         }
+	}
+	
+	/**
+	 * Records the text of a meta tag refining another metadata element. Only the first value for
+	 * each id and property is kept.
+	 */
+	private void addRefinement(String refines, String property, String value)
+	{
+		String id = refines.trim();
+		if(id.startsWith("#"))
+		{
+			id = id.substring(1);
+		}
+		HashMap<String, String> props = refinements.get(id);
+		if(props == null)
+		{
+			props = new HashMap<String, String>();
+			refinements.put(id, props);
+		}
+		String key = property.toLowerCase();
+		if(!props.containsKey(key))
+		{
+			props.put(key, value.trim());
+		}
+	}
+	
+	private String getRefinement(String id, String property)
+	{
+		if(id == null)
+		{
+			return null;
+		}
+		HashMap<String, String> props = refinements.get(id);
+		if(props == null)
+		{
+			return null;
+		}
+		return props.get(property);
+	}
+	
+	private void addCreatorEntry(HashMap<String, String> atts, String name)
+	{
+		String role = atts.get("role");
+		if(role == null)
+		{
+			role = atts.get("opf:role");
+		}
+		creatorNames.add(name);
+		creatorIds.add(atts.get("id"));
+		creatorRoles.add(role);
+	}
+	
+	/**
+	 * The display-seq refinement of a creator, or Integer.MAX_VALUE when it is missing or not a
+	 * number, so unnumbered creators sort last.
+	 */
+	private int getDisplaySeq(String id)
+	{
+		String seq = getRefinement(id, "display-seq");
+		if(seq != null)
+		{
+			try
+			{
+				return Integer.parseInt(seq);
+			}
+			catch(NumberFormatException e){}
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Settles bookInfo.title and bookInfo.creators from what the metadata element held. The title
+	 * is the first one refined as title-type main, else the first with no title-type, else the
+	 * first one, and is only set when bookInfo has no title yet. Creators whose role is aut, or who
+	 * have no role, are appended in display-seq order, unnumbered ones last in document order; when
+	 * every creator has some other role, all of them are kept instead.
+	 */
+	private void applyRefinements()
+	{
+		if(bookInfo.title == null && !titleValues.isEmpty())
+		{
+			int chosen = -1;
+			for(int i = 0; i < titleValues.size() && chosen < 0; i++)
+			{
+				if("main".equalsIgnoreCase(getRefinement(titleIds.get(i), "title-type")))
+				{
+					chosen = i;
+				}
+			}
+			for(int i = 0; i < titleValues.size() && chosen < 0; i++)
+			{
+				if(getRefinement(titleIds.get(i), "title-type") == null)
+				{
+					chosen = i;
+				}
+			}
+			if(chosen < 0)
+			{
+				chosen = 0;
+			}
+			bookInfo.title = titleValues.get(chosen);
+		}
+		if(creatorNames.isEmpty())
+		{
+			return;
+		}
+		Vector<Integer> order = new Vector<Integer>();
+		for(int i = 0; i < creatorNames.size(); i++)
+		{
+			String role = getRefinement(creatorIds.get(i), "role");
+			if(role == null)
+			{
+				role = creatorRoles.get(i);
+			}
+			if(role == null || role.trim().equalsIgnoreCase("aut"))
+			{
+				order.add(i);
+			}
+		}
+		if(order.isEmpty())
+		{
+			for(int i = 0; i < creatorNames.size(); i++)
+			{
+				order.add(i);
+			}
+		}
+		// A stable insertion sort, so creators with equal display-seq keep document order.
+		for(int i = 1; i < order.size(); i++)
+		{
+			Integer current = order.get(i);
+			int seq = getDisplaySeq(creatorIds.get(current));
+			int j = i - 1;
+			while(j >= 0 && getDisplaySeq(creatorIds.get(order.get(j))) > seq)
+			{
+				order.set(j + 1, order.get(j));
+				j--;
+			}
+			order.set(j + 1, current);
+		}
+		if(bookInfo.creators == null)
+		{
+			bookInfo.creators = new Vector<String>();
+		}
+		for(Integer index : order)
+		{
+			bookInfo.creators.add(creatorNames.get(index));
+		}
 	}
 	
 	/**
